The album picture screen repeats the same small pieces of work in several places, which makes it harder to change any of them safely. Stopping the pull spinner and hiding the progress dialog is spelled out in both the success and failure paths of the album request. Both refresh directions end the same way. The grid's tap handler builds the URL list and the pager setup inline, and each grid cell looks up its picture twice. Each of these should live in one spot. What the user sees must not change: same pager setup, toasts and texts.

The activity loads one album's pictures, shows them in a grid and opens a pager on a tap. The behaviour is simple, but the same steps are written out more than once, and some handlers bury their intent in inline detail.

The clearest repetition is in iniData's response handler. onSuccess and onFailure both begin with the same pair of calls, srlForum.setRefreshing(false) and MyProgressDialog.dialogHide(). They are the teardown of a load, and they must always travel together. If someone later adds a third step, such as re-enabling a view, they have to remember to touch both callbacks. I want one private method, stopLoading, that owns the pair, and both callbacks will call it. In onSuccess the call stays before the body is read into a String and parsed, so the order is unchanged. I update the comment there, because it currently names the spinner and dialog by hand. In onFailure the call stays before the "加载失败" toast, as it is now.

onRefresh has the same kind of repetition on a smaller scale. The TOP branch shows the "已是最新数据~" toast and then stops the spinner. The else branch is a blank line, a comment and the same setRefreshing(false). So the only real difference between the directions is the toast. I reduce it to an if that shows the toast for TOP, followed by a single unconditional setRefreshing(false). For a top pull the toast still comes first and the spinner stops second, exactly as before. For a bottom pull only the spinner stops. The comment about iniData taking no page still holds, and I move it above the if so it covers both directions.

I deliberately do not route onRefresh through stopLoading. A pull does not show the progress dialog, and hiding a dialog that was never shown there would add a call the current code does not make. Keeping the refresh path to setRefreshing(false) alone means nothing observable changes.

The grid's onItemClick is the largest block. Inside an anonymous listener it does two unrelated jobs: it walks list with an index loop to collect every getPic_url(), and it assembles a PictureConfig.Builder chain with stray blank lines before calling ImagePagerActivity.startActivity. I split this into two private methods. collectPicUrls returns a new ArrayList<String> of the URLs in list order, using an enhanced for loop, since the index j only served as a position into list. openPager(int position) builds the config with collectPicUrls() as the list data and the given position, plus the same download path from R.string.app_name, setIsShowNumber(true), needDownload(true) and setPlacrHolder(R.mipmap.empty), and then starts the pager. The listener then reduces to openPager(i). Inside an activity method, this is the same object as MeinvPicDetailActivity.this, so the startActivity call gets the same argument.

The existing comments carry useful facts: grid index i matches the URL list index, and the download, numbering and placeholder settings. I move them onto the two new methods rather than drop them.

I also considered making the adapter's getItem return the bean so the click handler could use it. That would change what the adapter reports, which the file's own comment notes is a fixed value, and the pager needs the whole URL list anyway, not one item. So I leave getItem and getItemId alone. In getView I only hoist list.get(i) into a local PicTotalBean. The name goes to the text view and the URL to ImageLoader.LoaderNetn with the same context and image view, and the cell does one lookup instead of two.

Edge cases stay as they are. When list is empty the grid has no cells, so no tap reaches openPager. collectPicUrls would return an empty list anyway, which is what the old loop built. A failed request never touches list, so a later tap still uses whatever was loaded before. The extras "album_address" and "title" are still read in onCreate. Other screens start this activity with exactly those extras, so nothing changes on the calling side. The fields page, pager, url and list keep their names and package visibility.

An example: an album returns three pictures with URLs a, b and c, and the user taps the second cell. Today the listener builds [a, b, c] and starts the pager at position 1 with the fixed settings. Afterwards openPager(1) builds the same [a, b, c] through collectPicUrls and starts the pager with the same settings at position 1. A second example is a pull from the bottom after the load. Today the else branch calls setRefreshing(false) and nothing else. Afterwards the TOP check fails, no toast appears, and the single setRefreshing(false) runs. The result is identical.

A test should pin down three things. Tapping position n opens the pager with every URL in list order and position n. A top pull shows the toast and stops the spinner, while a bottom pull only stops the spinner. Both request outcomes stop the spinner and hide the dialog, and only the failure path shows the "加载失败" toast.

@@ -77,28 +77,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every picture URL is collected in list order, so index i in the grid matches
-                // index i in mPicList and the pager opens on the tapped picture.
-                ArrayList<String> mPicList = new ArrayList<>();
-                for (int j = 0; j <list.size() ; j++) {
-                    mPicList.add(list.get(j).getPic_url());
-                }
-               // Downloads are enabled with the app_name string as the download path, numbering is
-               // shown, and R.mipmap.empty serves as the placeholder.
-               PictureConfig config = new PictureConfig.Builder()
-                        .setListData(mPicList)
-                        
-                        .setPosition(i)
-                        .setDownloadPath(getString(R.string.app_name))
-                        .setIsShowNumber(true)
-                        .needDownload(true)
-                        .setPlacrHolder(R.mipmap.empty)
-
-                        .build();
-                ImagePagerActivity.startActivity(MeinvPicDetailActivity.this, config);
-
+                openPager(i);
             }
         });
+    }
+
+    // Every picture URL is collected in list order, so a grid position matches the same index in
+    // the returned list.
+    private ArrayList<String> collectPicUrls() {
+        ArrayList<String> mPicList = new ArrayList<>();
+        for (MinvBaogaodetaliModel.PicTotalBean bean : list) {
+            mPicList.add(bean.getPic_url());
+        }
+        return mPicList;
+    }
+
+    // Opens the pager on the tapped picture. Downloads are enabled with the app_name string as the
+    // download path, numbering is shown, and R.mipmap.empty serves as the placeholder.
+    private void openPager(int position) {
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(collectPicUrls())
+                .setPosition(position)
+                .setDownloadPath(getString(R.string.app_name))
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.empty)
+                .build();
+        ImagePagerActivity.startActivity(this, config);
     }
     int page = 0;
     List<MinvBaogaodetaliModel.PicTotalBean> list  = new ArrayList<>();
@@ -112,9 +117,8 @@
         AsyncHttpClientUtil.getInstance().get(url+albumAddress, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The refresh spinner and dialog are stopped before the body is parsed.
-                srlForum.setRefreshing(false);
-                MyProgressDialog.dialogHide();
+                // Loading is ended before the body is parsed.
+                stopLoading();
                 String s = new String(responseBody);
                 // Gson maps the body onto MinvBaogaodetaliModel; only pic_total is read, appended
                 // to list, and then the grid is redrawn.
@@ -129,14 +133,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                srlForum.setRefreshing(false);
-                MyProgressDialog.dialogHide();
+                stopLoading();
                 // A failure leaves the grid unchanged and only shows a toast.
                 Toast.makeText(MeinvPicDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
-
-
+    }
+
+    // Stops the refresh spinner and hides the progress dialog, however the request ended.
+    private void stopLoading() {
+        srlForum.setRefreshing(false);
+        MyProgressDialog.dialogHide();
     }
 
     @Override
@@ -150,14 +157,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // iniData takes no page, so neither direction fetches anything: a top pull also shows a
+        // toast, and both directions stop the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(MeinvPicDetailActivity.this, "已是最新数据~");
-            srlForum.setRefreshing(false);
-        } else {
-
-            // iniData takes no page, so a bottom pull only stops the spinner.
-            srlForum.setRefreshing(false);
-        }
+        }
+        srlForum.setRefreshing(false);
     }
     class myAdapter extends BaseAdapter {
 
@@ -193,8 +198,9 @@
             }
             // Each cell shows the picture name and passes pic_url with the image view to
             // ImageLoader.LoaderNetn.
-            viewHolder.text.setText(list.get(i).getPic_name());
-            ImageLoader.LoaderNetn(MeinvPicDetailActivity.this, list.get(i).getPic_url(), viewHolder.mImageView);
+            MinvBaogaodetaliModel.PicTotalBean bean = list.get(i);
+            viewHolder.text.setText(bean.getPic_name());
+            ImageLoader.LoaderNetn(MeinvPicDetailActivity.this, bean.getPic_url(), viewHolder.mImageView);
             return view;
         }
 
